The purchase test claims that nothing is fetched from the server before the storage permission is granted, but it looks only at the instant the purchase is reported. A download started too early in the background would not have arrived by then, so the test would still pass. The check should reliably catch such an early fetch and show which path was requested.

The check that the download waits for the grant is one assertTrue(requested.isEmpty()), run straight after the assertion on the requested permissions. Nothing between the two gives any other thread time to act. If the screen began fetching without waiting for permission, the work would probably run in the background and still be opening its connection when the list is read. The list would be empty because the test looked too soon, not because the screen behaved well. The comment above the assertion therefore promises more than the line proves.

There is a second weakness underneath. The list is a plain ArrayList, filled by the server's handler, which probably runs on a thread of its own, while the test reads it from the test thread. ArrayList gives no guarantee that one thread sees what another has added, and copying it during an add can fail. A single read mostly gets away with that; a loop that watches the list for a change should not depend on it. So the list becomes a CopyOnWriteArrayList, which suits a handful of writes and many reads, and whose reads always work on a consistent snapshot. Collections.synchronizedList would also make single calls safe, but iterating over it needs an explicit lock, which is easy to forget in an assertion.

For the wait itself I idle the main looper every 20 ms for up to 500 ms, and leave early as soon as something is recorded. Idling matters as much as sleeping: an early download could be posted to the main looper first, and a bare sleep would never let it start. A single idle without any wait would miss the network part. Half a second is generous for a loopback request and still cheap when the screen is correct, which is the case that always pays the full wait. It remains a bounded observation: a fetch delayed beyond that window could still slip past this check.

Take a screen that starts fetching when the purchase is reported, with the request reaching the handler 30 ms later. Today the list has size 0 at the moment of the check, so the assertion passes and the permission is granted as if all were well. With the wait, the loop sees size 1 on one of its next passes and stops, and the assertion fails. For a screen that does wait, the list is still empty after 500 ms, the assertion passes, and the grant follows as it does now.

I also compare the recorded paths with an empty list instead of asserting a bare boolean. The condition is just as strict, but a failure then prints the path that was fetched too early, which is the first thing anyone would want to know. The permission assertion before it and the grant after it keep their order, so the only cost is the short pause in this one test.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 
@@ -56,8 +57,10 @@
     /**
      * Every path the handler receives goes in here, 404s included, so the tests can prove that
      * nothing was fetched before the grant and that only the NIV file was fetched after it.
-     */
-    private val requested = ArrayList<String>()
+     * The server's thread adds to it while the test thread reads it, so the list has to be safe to
+     * share between the two.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * A getter, so each read goes to the same "Options" file that the screen writes the purchase
@@ -132,8 +135,17 @@
         // The storage permission is asked first; the download starts once the user grants it.
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        // Nothing has reached the server yet: the download waits for the grant.
-        assertTrue(requested.isEmpty())
+        // The download waits for the grant. One started too early would run in the background and
+        // need a moment to reach the server, so an empty list right now would prove nothing. The
+        // main looper is idled every 20 ms for up to half a second, which lets posted work run as
+        // well, and the wait ends at once if a request does come in.
+        val quietUntil = System.currentTimeMillis() + 500
+        while (requested.isEmpty() && System.currentTimeMillis() < quietUntil) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // Compared as a list, so that a failure names the path that was fetched too early.
+        assertEquals(emptyList<String>(), requested.toList())
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Robolectric does not answer permission requests itself, so the result is delivered by
         // hand with the request code that was recorded.
